Callers that need a fresh key pair of the same kind as an existing public key have to work it out themselves. They test for RSA or EC and then call the matching factory, and for EC they usually fall back to the default curve instead of the key's own curve. The service should offer one way to get a pair that matches a given public key, with a clear error for unsupported algorithms.

The service can already classify keys with `isRsaKey` and `isEcKey`, and it can generate on a given curve. `createEcKeyPairByCertificateCurve(X509Certificate)` looks the curve up through `ellipticCurveNameService.getCurveName(certificate.getPublicKey())`. That path only starts from a certificate and only handles EC. A caller holding a bare `PublicKey` has to branch on its own, and elsewhere in the program that branching calls `createEcKeyPair()`. That method always uses brainpoolP384r1, so the new pair can end up on a different curve than the key it was meant to match.

I want a single method, `createKeyPairMatching(PublicKey)`, that does the dispatch in one place. It yields an RSA pair through `createRsaKeyPair()` for RSA keys. For EC keys it yields a pair on the key's own curve, reusing the existing curve lookup and `createEcKeyPair(String)`. I considered widening the certificate method to accept any key type. I decided against it because its name and its "kein EC-Zertifikat" error say it is EC-only, and existing callers rely on that rejection. Leaving it untouched keeps every current caller's behaviour exactly as it is.

The order of the checks matters. `isRsaKey` calls `key.getAlgorithm().equalsIgnoreCase(...)` and would throw a NullPointerException for a null algorithm. `isEcKey` rejects a null or empty algorithm with an IllegalArgumentException. So I test EC first, and a key with no algorithm name fails with the same clear IllegalArgumentException as `isEcKey`. A null key is rejected up front with `Objects.requireNonNull`, as `createKeyPair`, `isEcKey` and `isRsaKey` do. Any other algorithm, such as DSA, results in a KeyPairException naming the algorithm. This matches how the certificate method reports keys it cannot handle. For RSA the pair uses the key size from `KeyPairType` and not the modulus length of the given key. I state this in the Javadoc so nobody assumes the sizes match.

Two examples. Take an EC public key on brainpoolP256r1. With the branching callers do today, the result is a brainpoolP384r1 pair. With the new method it is a brainpoolP256r1 pair, suitable for key agreement with the holder of that key. Take a DSA public key. Today callers simply fall through their if/else. The new method throws a KeyPairException with the message "Fuer den Algorithmus DSA kann kein passendes Schluesselpaar erzeugt werden.". An RSA key gives the same result as `createRsaKeyPair()`.

The only other change is the `java.security.PublicKey` import. Tests should pin down several cases. An EC key on a non-default curve must yield a pair whose curve name matches. An RSA key must yield an RSA pair. A key with an unsupported algorithm must raise KeyPairException. A null key must raise NullPointerException.

@@ -14,6 +14,7 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.security.spec.AlgorithmParameterSpec;
@@ -111,6 +112,27 @@
 		return createEcKeyPair(this.ellipticCurveNameService.getCurveName(certificate.getPublicKey()));
 	}
 
+	/**
+	 * Generates a fresh key pair of the same kind as the given public key. EC keys yield a pair on
+	 * the key's own curve; RSA keys yield a pair with the key size defined by KeyPairType, not the
+	 * modulus length of the given key. Other algorithms surface as KeyPairException.
+	 */
+	public KeyPair createKeyPairMatching(final PublicKey publicKey) throws KeyPairException
+	{
+		Objects.requireNonNull(publicKey, "Der PublicKey ist null.");
+		// EC is tested first so that a key without algorithm name fails in isEcKey with a clear
+		// IllegalArgumentException.
+		if (isEcKey(publicKey))
+		{
+			return createEcKeyPair(this.ellipticCurveNameService.getCurveName(publicKey));
+		}
+		if (isRsaKey(publicKey))
+		{
+			return createRsaKeyPair();
+		}
+		throw new KeyPairException(String.format("Fuer den Algorithmus %s kann kein passendes Schluesselpaar erzeugt werden.", publicKey.getAlgorithm()));
+	}
+
 	public boolean isEcCertificate(final X509Certificate certificate)
 	{
 
